On both social tab rows, the Requests tab appears only when requests are waiting, but it says how many only after someone opens it and loading finishes. Until then it has no number, so a person on another tab cannot tell one waiting request from twenty.

The Requests tab should show how many requests are waiting whenever it is on screen and has no loaded count of its own, including while its content is still loading. Once it is selected and loaded it should show the same count as today. Other tabs, and the rule that hides an empty Requests tab, should stay unchanged.

The badge bodies, kinds 2 and 22, decide everything with one condition: loading must be Done and the state's filter must equal the tab. When both hold, they draw a bullet and this.index. In every other case they open an empty group and draw nothing. That suits a tab whose size is unknown until its content loads, but it treats the Requests tab the same way.

The Requests tab is different because its data is already there. The row bodies, kinds 1 and 21, read state.requests to decide whether the tab appears at all, and leave it out when the collection is null or empty. So whenever the tab is drawn, the state holds at least one request. The badge receives the same state object and never looks at that collection.

Take a state with three requests, a filter on some other tab, loadState Done and index 12. Today the selected tab reads " • 12" and the Requests tab has only its icon and title. With the new rule the selected tab still reads " • 12", and the Requests tab reads " • 3", because the filter does not match and the collection has three elements.

Now take the same three requests with the filter on Requests while loadState is something other than Done. At present the condition fails and no number is drawn. Afterwards the badge reads " • 3" during the load, then switches to index once loadState becomes Done. I include this case on purpose: a count that is visible from another tab and vanishes on tapping the tab would look like a glitch.

That switch raises the question of which number wins. I keep index for a selected, loaded tab, because that is what is displayed now and the caller has supplied it for that purpose. On the social screen the value handed over with kind 21 is named count, which fits. If the caller derives it differently from the size of requests, the two numbers could differ slightly after loading. I think they probably agree, but it is worth checking on a real screen.

The simplest approach would be to make the condition true for the Requests tab and leave the text alone. That would be wrong: index is one number shared by every badge in the row, so the Requests tab would show 12 in the first example, the size of somebody else's list. The badge needs its own source for the number as well as a wider condition.

Another option is to compute the right number in the row and pass it to the badge constructor as index. Then the badge could no longer tell a loaded count from a waiting count without an additional signal, and the meaning of index would depend on the tab. The badge already has state and tab, which is all it needs, so the decision belongs there and the constructors keep their signatures.

Kinds 2 and 22 hold the same drawing code twice, differing in the state type and the two group keys. Adding a second source for the number to each copy would give two places to drift apart. I move the drawing into one private method that takes the tab, whether its content is loaded, the requests, the two keys and the composer. Each kind evaluates its own loaded condition, since the state classes are different types, and passes the result in.

The group keys need care. Each kind has one key for the branch with text and another for the empty branch, and I pass those same four numbers through unchanged. A waiting count uses the text key, because it draws exactly the same single text as a loaded count. When the Requests tab moves from loading to loaded it therefore stays in the same group and only the string changes. The method opens one group on either path and closes it once at the end, so start and end calls remain balanced.

The row's visibility test and the badge now ask the same question, so they should share the answer. A small counting helper returns zero for a null collection and the size otherwise, and both rows leave the tab out when it returns zero. For null and for an empty collection that gives the same outcome as the present pair of checks, and a collection with one element still shows the tab. The early path must still close its group before continuing, so that call stays where it is along with its comment.

Sharing the count also settles the zero case. The badge draws a waiting count only when it is above zero, so " • 0" cannot appear from an empty collection. A selected, loaded tab may still show a zero if index is zero, exactly as now, because I don't put a lower bound on that path. Changing it would alter other tabs, which nobody needs here.

For freshness, the rows build each badge lambda with the current state every time their body runs. When a request is accepted and a new state arrives, the badge created from it counts the new collection. I don't remember the count separately, since a size lookup is cheap and a remembered value would only add something to invalidate. Whether recomposition is triggered in the first place depends on the state being replaced rather than changed in place, which is probably how it already works, given that the tab's visibility relies on it too.

Several comments stop being true and have to follow. The class description says badges show index beside the selected tab only, the row says the badge displays index as the count, and both badge bodies say the number appears only for the active filter. I reword those to distinguish the loaded count from the waiting count. The style, muted colour and text arguments carry over as they are, so the new number looks like the existing one, and I see no reason to invent a second badge style.

A test should pin down both kinds with the same table. With three requests and index 12: another tab selected and Done gives " • 3" on Requests; Requests selected but not Done gives " • 3"; Requests selected and Done gives " • 12". An unselected ordinary tab must stay blank even while requests exist, and null or empty requests must still leave the tab out. Checking kinds 2 and 22 separately matters because each passes its own keys and its own state, and a mix-up there would not show in the shared method.

@@ -3,8 +3,9 @@
  * kinds pass first, second and the composer to a screen composable, with packBitPairs(index | 1)
  * as its change flags. Other kinds pass index as an item position or as a count. Kinds 1 and 21
  * lay out a row of social filter tabs and create badge lambdas of this same class with kinds 2 and
- * 22. Those badges show index as a count beside the selected tab once loading is done. Every
- * branch returns UnitValue.INSTANCE.
+ * 22. Those badges show index as a count beside the selected tab once loading is done, and the
+ * number of waiting requests beside the requests tab the rest of the time. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -66,6 +67,35 @@
       this.first = renderer;
       this.index = index;
       this.second = key;
+   }
+
+   /**
+    * Counts the waiting requests. A missing collection counts as empty.
+    */
+   private static int countRequests(Collection requests) {
+      return requests == null ? 0 : requests.size();
+   }
+
+   /**
+    * Draws the badge of one social tab for kinds 2 and 22. A loaded tab shows index. Otherwise the
+    * requests tab shows how many requests are waiting, and any other tab stays without text.
+    */
+   private void renderTabBadge(SocialTab tab, boolean loaded, Collection requests, int textKey, int emptyKey, ComposerScope composer) {
+      int waiting = tab == SocialTab.Requests ? countRequests(requests) : 0;
+      if (loaded || waiting > 0) {
+         composer.startReplaceGroup(textKey);
+         // With a count of 12 the label reads " • 12", drawn in the muted theme colour with the
+         // label typography.
+         String count = " \u2022 " + (loaded ? this.index : waiting);
+         TextStyle3 style = ((TextStyle4)composer.consume(ThemeLocals.localTypography)).labelStyle;
+         TextComposables.text(count, null, ((ThemeColors)composer.consume(ThemeLocals.localColors)).mutedContent, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 113658);
+      } else {
+         // An empty group with a different key keeps the group structure distinct from the branch
+         // that shows text.
+         composer.startReplaceGroup(emptyKey);
+      }
+
+      composer.endGroup(false);
    }
 
    // Each kind selects the composable body this lambda runs.
@@ -105,22 +135,20 @@
                   // Each tab runs inside its own replace group with a fixed key, and every path
                   // closes that group.
                   composer.startReplaceGroup(-1403914962);
-                  if (tab == SocialTab.Requests) {
-                     Collection requests = state.requests;
-                     // The requests tab is left out while there are no requests.
-                     if (requests == null || requests.isEmpty()) {
-                        // The group must be closed before continue, or the start and end calls
-                        // would no longer match.
-                        composer.endGroup(false);
-                        continue;
-                     }
+                  // The requests tab is left out while there are no requests.
+                  if (tab == SocialTab.Requests && countRequests(state.requests) == 0) {
+                     // The group must be closed before continue, or the start and end calls
+                     // would no longer match.
+                     composer.endGroup(false);
+                     continue;
                   }
 
                   // A tab is shown as selected only when it equals the state's current filter.
                   boolean selected = state.filter == tab;
                   String title = UiUtils.getStringRes(tab.titleRes, composer);
                   ComposableLambda3 icon = ComposableLambdaFactory.create(515621047, new SourceLambda(tab, (byte)0), composer);
-                  // The badge lambda receives this.index, which case 2 displays as the count.
+                  // The badge lambda receives this.index, the count for the selected tab, and
+                  // state, which holds the requests counted for the requests tab.
                   ComposableLambda3 badge = ComposableLambdaFactory.create(-701725015, new ComposeSwitchLambda2(this.index, state, tab, (byte)2), composer);
                   // The plain | keeps both change checks running, so the composer records both
                   // values even when the first already reports a change.
@@ -152,22 +180,10 @@
             if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                composer.skipToGroupEnd();
             } else {
-               // The count appears only once loading is Done and only on the selected tab; other
-               // tabs get no badge text.
-               if (state.loadState == LoadState3.Done && state.filter == tab) {
-                  composer.startReplaceGroup(-1483981716);
-                  // With index 12 the label reads " • 12", drawn in the muted theme colour with
-                  // the label typography.
-                  String count = " \u2022 " + this.index;
-                  TextStyle3 style = ((TextStyle4)composer.consume(ThemeLocals.localTypography)).labelStyle;
-                  TextComposables.text(count, null, ((ThemeColors)composer.consume(ThemeLocals.localColors)).mutedContent, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 113658);
-               } else {
-                  // An empty group with a different key keeps the group structure distinct from
-                  // the branch that shows text.
-                  composer.startReplaceGroup(-1483639879);
-               }
-
-               composer.endGroup(false);
+               // index counts only the selected tab, and only once loading is Done. Until then the
+               // requests tab falls back to its number of waiting requests.
+               boolean loaded = state.loadState == LoadState3.Done && state.filter == tab;
+               this.renderTabBadge(tab, loaded, state.requests, -1483981716, -1483639879, composer);
             }
 
             result = UnitValue.INSTANCE;
@@ -359,13 +375,10 @@
                   // Same tab row as kind 1, but with ProfileSocialState, different group keys, and
                   // source lambda and callback kind 1.
                   composer.startReplaceGroup(-134508504);
-                  if (tab == SocialTab.Requests) {
-                     Collection requests = state.requests;
-                     // The requests tab is left out while there are no requests.
-                     if (requests == null || requests.isEmpty()) {
-                        composer.endGroup(false);
-                        continue;
-                     }
+                  // The requests tab is left out while there are no requests.
+                  if (tab == SocialTab.Requests && countRequests(state.requests) == 0) {
+                     composer.endGroup(false);
+                     continue;
                   }
 
                   boolean selected = state.filter == tab;
@@ -396,18 +409,10 @@
             if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                composer.skipToGroupEnd();
             } else {
-               // Same rule as kind 2: the count shows only when loading is Done and this tab is
-               // the filter.
-               if (state.loadState == LoadState3.Done && state.filter == tab) {
-                  composer.startReplaceGroup(733553740);
-                  String count = " \u2022 " + this.index;
-                  TextStyle3 style = ((TextStyle4)composer.consume(ThemeLocals.localTypography)).labelStyle;
-                  TextComposables.text(count, null, ((ThemeColors)composer.consume(ThemeLocals.localColors)).mutedContent, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 113658);
-               } else {
-                  composer.startReplaceGroup(733903141);
-               }
-
-               composer.endGroup(false);
+               // Same rule as kind 2: index for the selected tab once loading is Done, otherwise
+               // the waiting requests on the requests tab.
+               boolean loaded = state.loadState == LoadState3.Done && state.filter == tab;
+               this.renderTabBadge(tab, loaded, state.requests, 733553740, 733903141, composer);
             }
 
             result = UnitValue.INSTANCE;
